Once both numbers are typed, the range can only be confirmed by tapping the button. Let the keyboard do it too: it should offer Next on the start field and Done on the end field, with Done confirming exactly as the button does, so users needn't leave the keyboard.

As init stands, the only thing that confirms the range is determine_btn, which has this view as its click listener. The two fields get a text watcher and nothing else, so the keyboard's action key has no link to confirming. init does not choose that key either, so what it offers depends on the layout or the platform default. For a widget whose whole job is typing two numbers and submitting them, that is an awkward last step.

I want the action key to follow the order of the fields: Next on fragment_query_start_et, Done on fragment_query_end_et, and Done treated as a press of the button. Going through determine_btn.performClick() is better than calling the parsing or the callback from a second place, because the existing click listener then remains the only confirm path and any checks it makes apply equally to both routes. Setting the actions in init, next to the other field wiring, also means TwoInputFilterView, which creates this view and sets a result callback on it, needs no change.

Take 800 in the start field and 300 in the end field. Today, pressing Done on the end field reaches no listener of ours; the platform's default handling just closes the keyboard and the user still has to tap the button. With the listener in place, the same key press clicks determine_btn, and the outcome is whatever a tap gives for 800 and 300. For an action other than Done the listener returns false, so default handling carries on. For Done it returns true even if the click handler turns the input down, say with 300 in both fields. That suppresses the default closing of the keyboard, so the user can correct the number straight away; hiding it after a good confirm is left to the click path, which I should check does so.

Setting the options in code replaces any imeOptions the layout gives these two fields, so the layout is worth a look for flags that would be lost. The action key also assumes single-line fields, which numeric inputs probably are. A test should send IME_ACTION_DONE to the end field and expect one result, identical to the one from a button click, then send another action and expect none.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,22 @@
         determine_btn.setOnClickListener(this);
         fragment_query_start_et.addTextChangedListener(textWatcher);
         fragment_query_end_et.addTextChangedListener(textWatcher);
+
+        // The keyboard offers "next" on the start field and "done" on the end field; "done"
+        // confirms through the button, so both ways share one path.
+        fragment_query_start_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragment_query_end_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment_query_end_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                determine_btn.performClick();
+                // Consumed, so the keyboard is not closed by default when the input is rejected.
+                return true;
+            }
+        });
 
     }
 
